The file detail dialog shows things people often want elsewhere, such as a folder path, a package name or a version, but its set of views offers no single way to make those values selectable. Whoever wants that must pick out each text view by hand and can easily miss one. Please add an option that lets the user select and copy all the values the dialog shows, and that can be turned off again. The captions beside the values should not be affected, and the dialog should behave as it does today unless the option is used.

The class is a plain holder. It takes the views of the dialog_file_detail layout, stores them in public final fields such as size and type, and its constructor ends once the last one is assigned. Nothing in it knows which of those text views carry a value and which are captions. To let someone copy a path or a package name, a caller would have to call setTextIsSelectable on each relevant field, with its own idea of which ones count.

That knowledge belongs here, because this is the one place that sees every view of the layout. I add a private array, valueViews, filled at the end of the constructor, and a public method, setValuesSelectable, that walks it. The alternative is to have the dialog call setTextIsSelectable itself on each field. That works on the first day, but a value row introduced later would be forgotten without any sign of it. Keeping the array next to the assignments makes the omission much easier to notice.

I considered turning selection on directly in the constructor, which would need no caller at all. I decide against it because it changes how the dialog responds to touch for every existing user of the class. A selectable TextView becomes focusable, clickable and long-clickable, so it takes taps that a listener on the row around it would otherwise receive. Whether any row has such a listener still has to be checked where the dialog is set up, so the choice stays with the caller and the method's comment states the consequence.

The array holds eleven views: name, path, type, size, modified, contents, resolution, and the four APK values apkName, apkPackage, apkVersion and apkInstalledVersion. The four label views stay out. The dialog appends a colon to each of them, and nobody gains from copying a caption. I type the array as TextView because that is the common supertype, and the constructor parameters already arrive as TextView or a subclass of it. The public fields keep their names and their narrower types, so the loaders that read apkName as an AppCompatTextView or apkInstalledVersion as a MaterialTextView are unaffected.

Take a dialog where path holds "/storage/emulated/0/Download" and labelPackage holds "Package:". With the present class, a caller that invokes setTextIsSelectable(true) on path alone gets a selectable path, while apkPackage and the rest remain as the layout made them. With the new method, setValuesSelectable(true) makes path, apkPackage and the other nine values selectable in one call, and labelPackage still ignores a long press. If the method is never called, each view keeps whatever the layout gave it, exactly as now.

Timing matters, because some values are filled in late: the app name, package, version and contents count come from coroutines. Selectability is a property of the view and not of its current text, and TextView keeps it across setText. The option can therefore be set before or after the loaders finish. Calling it on a view whose row is hidden is harmless too, since the setting simply applies once the row is shown.

Turning the option off passes false to the same views. TextView then drops the focus and click behaviour that selection brought with it. One limit follows from that: if a caller had made one of these values clickable for its own reasons and then switched selection on and off, it would have to restore that clickability. I accept this, because the method is meant to be called once during setup, and remembering earlier states would be a lot of machinery for an unlikely case.

A test should build the holder with real views, call setValuesSelectable(true), and check that isTextSelectable is true for all eleven values and false for the four labels. It should then set a new text on one value and confirm that it is still selectable, and finally pass false and check that all eleven are back to not selectable. A last case should construct the holder without calling the method and confirm that no view has changed.

@@ -12,7 +12,8 @@
 import com.velvonor.cleaner.view.CircleColorView;
 
 /**
- * The views of the file-detail dialog (layout dialog_file_detail).
+ * The views of the file-detail dialog (layout dialog_file_detail), with an option to let the
+ * user select the values they show.
  */
 public final class DialogFileDetailBinding {
     public final ScrollView root;
@@ -39,6 +40,9 @@
     public final LinearLayout resolutionLayout;
     public final AppCompatTextView size;
     public final TextView type;
+
+    /** The views that show a value of the file or app, without the labels beside them. */
+    private final TextView[] valueViews;
 
     public DialogFileDetailBinding(ScrollView root, LinearLayout apkDetails, TextView apkInstalledVersion,
             TextView apkName, TextView apkPackage, TextView apkVersion, TextView contents,
@@ -71,5 +75,34 @@
         this.resolutionLayout = resolutionLayout;
         this.size = (AppCompatTextView) size;
         this.type = type;
+        // A view that shows a new kind of value belongs in this list, a label does not.
+        this.valueViews = new TextView[] {
+                name,
+                path,
+                type,
+                size,
+                modified,
+                contents,
+                resolution,
+                apkName,
+                apkPackage,
+                apkVersion,
+                apkInstalledVersion
+        };
+    }
+
+    /**
+     * Sets whether the user can select and copy the values in the dialog. Labels are not affected.
+     *
+     * <p>Until this is called every view keeps the setting from the layout. The setting outlives
+     * later changes of the text, so it may be made before the values are loaded.
+     *
+     * <p>A selectable value takes the taps and long presses that land on it, so a listener on the
+     * row around it does not get them.
+     */
+    public void setValuesSelectable(boolean selectable) {
+        for (TextView valueView : valueViews) {
+            valueView.setTextIsSelectable(selectable);
+        }
     }
 }
